The linear quality scale misbehaves at the bottom of the range. A tiny positive quality such as 0.001 produces a much larger scale than quality 0, so asking for slightly more quality gives a coarser result. A NaN quality comes back as a NaN scale. The scale should never grow as quality rises, should stay at 50 or less, and NaN should behave like the default quality.

getQualityScale is meant to clamp its input before converting it, but the lower clamp only fires when quality is zero or negative. Those inputs become 0.01, which yields a scale of 50. Anything strictly between 0 and 0.01 passes untouched and goes into 0.5F / quality, which grows without a useful bound as the divisor shrinks. So 0.01 is treated as the floor for zero, yet it is not a floor for the values just above zero.

With numbers, quality 0 gives 50 today, 0.005 gives about 100 and 0.001 gives about 500. The lowest setting is therefore gentler than settings that are nominally better, and the curve jumps right above zero. The scale is probably multiplied into the quantization tables, so a slider near its bottom end would yield a worse picture than one at the very bottom. With the new clamp, 0, 0.001 and 0.005 all give 50, and 0.02 still gives 25.

NaN slips through for a related reason: every comparison with it is false, so neither clamp catches it, the test against 0.5 fails as well, and the second formula returns NaN. Raising the floor alone does not help, because NaN is not less than 0.01 either. It needs its own check ahead of the clamps. I map it to DEFAULT_QUALITY, since NaN says nothing about which end of the range was wanted, and the existing default of 0.75 is the neutral answer. That gives a scale of 0.5. Throwing would be the alternative, but this method already absorbs negative and oversized values without complaint, and a new exception would be out of character.

For the floor I keep 0.01 rather than picking a smaller number. Zero and negative qualities already map to it, so their result of 50 stays as it is, and the curve becomes flat up to 0.01 and falls from there. Clamping the finished scale to 50 would have the same effect for small positive values, but negative qualities would still need special treatment to avoid a negative scale, so one bound on the input is simpler. I give the floor a name beside DEFAULT_QUALITY, because the clamp and the comments both refer to it. The comment that claims a clamp to (0, 1] has to change too, since it describes exactly the gap being closed.

The results that move are those for qualities between 0 and 0.01 and for NaN; a caller that passes such values will notice a smaller or a usable scale. Tests should pin 50 for a negative value, 0, 0.001 and 0.01, then 25 for 0.02, 1 for 0.5, 0.5 for both 0.75 and NaN, and 0 for 1.0 and for something above it. A sweep of rising qualities asserting that the scale never increases would guard the property itself, not just sample points.

@@ -131,6 +131,11 @@
      */
     public static final int [] REVERSE_CHANNEL_ORDER = {COMPONENT_2, COMPONENT_1, COMPONENT_0};
     public static final float DEFAULT_QUALITY = 0.75f;
+    /**
+     * Lowest quality that getQualityScale tells apart. Anything below is raised to it, which
+     * keeps the scale at 50 or less.
+     */
+    public static final float MIN_QUALITY = 0.01f;
 
     /**
      * ColorSpace utility
@@ -221,18 +226,23 @@
     }
 
     /**
-     * Returns a "linear" quality factor.
+     * Returns a "linear" quality factor between 0 and 50. The factor never grows as the quality
+     * rises. NaN is treated as DEFAULT_QUALITY.
      */
     static float getQualityScale(float origQuality) {
         float quality = origQuality;
-        // Clamps to (0, 1]: zero or negative becomes 0.01, which yields scale 50.
-        if (quality <= 0.0F) quality = 0.01F;
+        // NaN fails every comparison, so the clamps below would let it through.
+        if (Float.isNaN(quality)) quality = DEFAULT_QUALITY;
+        // Clamps to [MIN_QUALITY, 1]: small positive values are raised just like zero and
+        // negative ones, otherwise 0.001 would yield a larger scale than 0.
+        if (quality < MIN_QUALITY) quality = MIN_QUALITY;
         if (quality > 1.0F) quality = 1.0F;
 
         float scale;            // Convert to a linear quality scale
 
-        // Below 0.5 the scale is 0.5 / quality, for example 0.25 gives 2.0; from 0.5 up it is 2 -
-        // 2 * quality, for example 0.75 gives 0.5 and 1.0 gives 0; both branches give 1.0 at 0.5.
+        // From MIN_QUALITY to 0.5 the scale is 0.5 / quality, for example 0.01 gives 50 and 0.25
+        // gives 2.0; from 0.5 up it is 2 - 2 * quality, for example 0.75 gives 0.5 and 1.0 gives
+        // 0; both branches give 1.0 at 0.5.
         if (quality < 0.5F)
             scale = 0.5F / quality;
         else
